When the pay-fuel list screen starts without its flow, the loader always falls back to the regular flow, and if it also closes the activity, it always opens an error screen with the same generic title and the negative button on. A caller whose screen suits another flow, or which could explain the failure better, has no say in any of this. Let whoever creates the loader choose the flow returned in that case, as well as the error screen's title and whether its negative button appears. Callers that choose nothing must get exactly today's behaviour.

The loader reads a PayFuelListFlow from the intent, and when that yields null it takes the right-hand side of the elvis operator, which is PayFuelListFlow.Regular with an apply block for side effects. The error screen is equally fixed: GeneralErrorActivity.newInstance receives TextResource(R.string.common_error_generic) as its title and true for negativeButtonShown. The constructor takes only activity, shouldFinish and payFuelListActivity, so shouldFinish is the single choice a caller has about the missing case. Everything else about the recovery is a literal inside invoke, and that is the whole cause of the limitation.

The constructor is the natural place for the new choices, because shouldFinish already sits there and answers the same kind of question. I add three parameters after the existing ones: fallbackFlow, errorTitleRes and errorNegativeButtonShown. Their defaults are the very values that are hard-coded today, so a construction with three arguments, positional or named, keeps compiling and keeps its result. The class implements () -> PayFuelListFlow, so invoke cannot take arguments without breaking that contract, which rules out passing the choices at call time. A subclass hook is no better, since the class is final and a plain value is all that is needed.

I considered taking a lambda for the fallback instead of a value. It would allow a flow to be computed late, but the current fallback is a ready-made object and nothing in these lines suggests an expensive one, so a value reads more simply. For the title I take the string resource id as an Int and leave the wrapping in TextResource where it is. The caller then only supplies what actually varies, and the call to newInstance keeps its shape. I also avoid a bare name such as title: the call passes context = this, so it probably runs with an activity as receiver, and title would then resolve to that activity's own property rather than to the constructor's. The error prefix avoids this and says which screen is meant.

Take an intent without the extra and a loader built with shouldFinish set to false. Under the present lines the result is PayFuelListFlow.Regular, whatever the caller would prefer. Under the new lines the same three-argument construction still gives PayFuelListFlow.Regular, while passing some other flow as fallbackFlow gives back that exact instance, because apply returns its receiver.

Now take shouldFinish as true with the extra missing. Today the error screen gets the generic title and negativeButtonShown = true. With errorTitleRes set to another string id and errorNegativeButtonShown set to false, newInstance gets that id wrapped in TextResource, and false. With neither given, it gets the same two values as now. The two error settings have no effect when shouldFinish is false, since no error screen is opened then, and I say so in the class documentation so that nobody expects otherwise. The fallback flow, by contrast, is returned in both cases.

When the extra is present, the elvis operator never reaches its right-hand side, so a custom fallback cannot override a flow that was really sent. The logged message stays as it is, because it describes the missing value and not the replacement. Two comments do become false, though: the header says the regular flow is returned, and the one above the return statement says that apply returns Regular. Both have to be reworded. Default arguments serve Kotlin callers only; the code that builds this internal class is probably Kotlin, but a Java construction would have to be checked.

A test should pin down four things: a missing extra with default arguments returns PayFuelListFlow.Regular; a missing extra with a custom fallback returns that instance for both values of shouldFinish; a present extra wins over a custom fallback; and the error screen receives the chosen title and button setting, or the generic title and true when neither is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads the start flow from payFuelListActivity's Intent. When the extra is missing, it logs the
  * gap remotely and locally, optionally finishes activity and opens the generic error screen, and
- * still returns the regular flow.
+ * still returns a flow: the regular one, unless the caller supplies another fallback. The caller can
+ * also choose the title of that error screen and whether it shows its negative button.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.payfuel
 
@@ -16,10 +17,25 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * Loads the flow that [payFuelListActivity] was started with.
+ *
+ * The optional parameters only matter when that flow is missing from the Intent.
+ *
+ * @param fallbackFlow flow to return instead of the missing one, whether or not [shouldFinish] is
+ * set.
+ * @param errorTitleRes string resource for the title of the error screen. Has no effect when
+ * [shouldFinish] is false, as no error screen is opened then.
+ * @param errorNegativeButtonShown whether the error screen shows its negative button. Has no effect
+ * when [shouldFinish] is false either.
+ */
 internal class PayFuelListFlowLoader(
     private val activity: Activity,
     private val shouldFinish: Boolean,
-    private val payFuelListActivity: PayFuelListActivity
+    private val payFuelListActivity: PayFuelListActivity,
+    private val fallbackFlow: PayFuelListFlow = PayFuelListFlow.Regular,
+    private val errorTitleRes: Int = R.string.common_error_generic,
+    private val errorNegativeButtonShown: Boolean = true
 ) : () -> PayFuelListFlow {
     override fun invoke(): PayFuelListFlow {
         val intent = payFuelListActivity.intent
@@ -31,10 +47,10 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<PayFuelListFlow>("pay_fuel_list_flow_data")
         }
-        // apply returns Regular, so the fallback is returned even when the activity is being
+        // apply returns its receiver, so fallbackFlow is returned even when the activity is being
         // finished below; the block only runs side effects.
         return flow
-            ?: PayFuelListFlow.Regular.apply {
+            ?: fallbackFlow.apply {
                 val message = "Found null value of type [${PayFuelListFlow::class.java}]"
                 // value resolves the RemoteLogger at once from Koin's lazy inject delegate.
                 activity.inject<RemoteLogger>()
@@ -48,8 +64,8 @@
                         startActivity(
                             GeneralErrorActivity.newInstance(
                                 context = this,
-                                titleResource = TextResource(R.string.common_error_generic),
-                                negativeButtonShown = true
+                                titleResource = TextResource(errorTitleRes),
+                                negativeButtonShown = errorNegativeButtonShown
                             )
                         )
                         // Applies the slide-up enter animation to the error screen just started.
